The colours for text on the accent blue, on buttons and on tooltips are always white, whatever the fill underneath resolves to. If the accent or tooltip resource is a light or mostly transparent colour, the label all but disappears. Text on those fills should stay white wherever white has a contrast of at least 3:1, and otherwise use the dark primary text colour if that reads better. A translucent fill should be judged as it looks over the white background. Backgrounds and the general inverse text colour stay white, and existing names keep working.

ThemeColors hands out text colours that are meant to sit on a particular fill, but it never looks at that fill. onAccent(), onPrimaryColor(), buttonText(), the buttonText property and buttonTextColor() all return background(), which is R.color.white. tooltipTextColor() does the same, although the tooltip colour comes from its own resource, R.color.core_a_tooltip. The comment above the tooltip names even states that the text is white through background().

That is fine only as long as every such fill is dark enough. The fills are resources, so their values can change without anyone opening this object. A lighter tooltip tint or a paler accent would leave white text on a pale surface, and nothing here would notice. I do not know the current resource values from this code, so I treat this as an unhandled edge case and not as something that is certainly wrong on screen today.

The information needed to handle it is already in one place. The object knows the fill, the white and the dark text colour from primaryText(), so it can choose between the two text colours itself. I want a private helper, textOn(fill), that returns white when white is readable and otherwise considers the dark colour. Fixing this in the screens would mean repeating the check at each call site. Callers such as SubscriptionExpiredActivity, which uses buttonText(), and PushNotificationsTipViewActivity, which uses buttonTextColor(), should not have to know about contrast at all.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat. Its calculateContrast gives the usual luminance ratio, so I need no formula of my own. As the limit I take 3.0, the WCAG minimum for large text and interface components. The stricter 4.5 for body text would probably flip labels on many ordinary mid blues, which is a design decision and not a repair. White therefore remains the preferred answer, and the dark colour only steps in when white falls below the limit.

Falling below the limit is not quite enough to switch. If the primary text resource were itself pale, changing to it could make things worse. So textOn compares both ratios and returns the dark colour only when its ratio is higher than the one for white. In the odd case where neither colour reaches 3.0, the caller still gets the better of the two, and a tie stays white.

Translucent fills need care, because calculateContrast throws IllegalArgumentException when its background argument is not opaque. A tooltip resource with an alpha channel is quite plausible, and a readability check must not turn it into a crash. I composite the fill over the white background first and measure against the result. The backdrop is forced to full alpha with setAlphaComponent, so the composited face is opaque whatever the resources contain. White is an assumption about what lies beneath, but it matches the light backgrounds that the class comment describes. An opaque fill comes out of the compositing unchanged.

Two fills show the difference. With an opaque accent of 0xFF0000FF, white has a ratio of about 8.6, so onAccent() returns white under both the present and the new code. With an accent of 0xFFFFFF00, white has a ratio of about 1.07. The present code still returns white, while the new code compares it with the dark text colour, which would reach about 19.6 if that resource were pure black, and returns the dark one. A tooltip of 0x1A000000 composites to a light grey, 0xFFE5E5E5, where white reaches only about 1.26, so tooltipTextColor() also goes dark there.

Not every white name should follow. background(), backgroundColor() and cardBackground() are surfaces, so they keep returning R.color.white. inverseText() is not tied to any fill by its name, so I have nothing to measure it against and leave it white too. ForgotPasswordActivity assigns background() to a value called textColor. It keeps getting white and does not benefit from this, which I accept, because background() cannot be both a surface and an adaptive text colour.

No signature changes: the functions and the buttonText property still return an Int, and the property and the function of that name must agree, so both go through onAccent(). Every read still resolves its resources afresh. The text names now read the fill and white, plus the dark colour only when white is too weak, and that cost is small. Three comments would become false, namely the header's claim that each group ends at one resource, the class comment's plain "white on blue", and the tooltip comment, so I correct them together with the code.

A test should pin down an opaque dark fill that keeps white, an opaque light fill that gives the dark colour, and a translucent fill that returns a colour without throwing. It should also check that background() and inverseText() stay white when the accent is light. Since the colours come from resources, such a test probably needs overridden colour resources. Before release, the real accent and tooltip values should be checked against the 3.0 limit, because a current accent below it would turn its labels dark straight away.

@@ -1,17 +1,20 @@
 /*
  * Resolves named colours from resources through the application context on every read, with no
- * caching. The names fall into groups that each end at one resource, and the getter properties
- * call the same functions.
+ * caching. The names fall into groups that each end at one resource, except that text drawn on the
+ * accent or on a tooltip is white or the dark text colour, depending on the fill. The getter
+ * properties call the same functions.
  */
 package jd
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norretec.mythings.R
 import com.norretec.mythings.application.NorretecApplication
 
 /**
  * The newer screens' colours, as colour ints from the app's palette: dark text on light
- * backgrounds, the app's blue for actions and links, white on blue, red for errors. Several names
+ * backgrounds, the app's blue for actions and links, white on blue (dark text if the blue is too
+ * light to carry white), red for errors. Several names
  * stand for one colour, and some are read as a property and some called.
  */
 object ThemeColors {
@@ -19,6 +22,29 @@
      * Each call goes through ContextCompat.getColor on the application instance.
      */
     private fun color(id: Int) = ContextCompat.getColor(NorretecApplication.instance(), id)
+
+    /**
+     * The lowest contrast ratio at which white text is kept: the WCAG minimum for large text and
+     * interface components.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * The colour for text drawn on the given fill: white where it is readable, otherwise the dark
+     * text colour if that one has the higher contrast. A translucent fill is judged as it looks
+     * over the white background, because calculateContrast rejects a fill that is not opaque.
+     */
+    private fun textOn(fill: Int): Int {
+        val light = background()
+        val backdrop = ColorUtils.setAlphaComponent(light, 255)
+        val face = ColorUtils.compositeColors(fill, backdrop)
+        val lightContrast = ColorUtils.calculateContrast(light, face)
+        if (lightContrast >= MIN_TEXT_CONTRAST) return light
+
+        val dark = primaryText()
+        val darkContrast = ColorUtils.calculateContrast(dark, face)
+        return if (darkContrast > lightContrast) dark else light
+    }
 
     // Dark text
     fun primaryText() = color(R.color.color_text_primary)
@@ -67,17 +93,22 @@
     val avatarBackground get() = color(R.color.color_item_selected_bg)
     val highlightColor get() = color(R.color.color_very_light_theme_color)
 
-    // White: backgrounds and text on blue
+    // White: backgrounds, and inverse text that is not tied to one fill
     fun background() = color(R.color.white)
     fun backgroundColor() = background()
     val backgroundColor get() = background()
     fun cardBackground() = background()
-    fun onAccent() = background()
-    fun onPrimaryColor() = background()
-    fun buttonText() = background()
-    val buttonText get() = background()
-    fun buttonTextColor() = background()
     fun inverseText() = background()
+
+    // Text on the app's blue
+    /**
+     * White, unless the accent is too light for it; the button texts follow the same choice.
+     */
+    fun onAccent() = textOn(accent())
+    fun onPrimaryColor() = onAccent()
+    fun buttonText() = onAccent()
+    val buttonText get() = onAccent()
+    fun buttonTextColor() = onAccent()
 
     // Lines, states and tooltips
     fun divider() = color(R.color.core_a_divider)
@@ -97,8 +128,9 @@
     fun warning() = color(R.color.watch_me_orange)
     fun tooltipColor() = color(R.color.core_a_tooltip)
     /**
-     * The tooltip background is the tooltip colour, and its text is white through background().
+     * The tooltip background is the tooltip colour, and its text is white unless that colour is
+     * too light for it.
      */
     fun tooltipBackground() = tooltipColor()
-    fun tooltipTextColor() = background()
+    fun tooltipTextColor() = textOn(tooltipBackground())
 }
